The home tracking code is hard to read where it sends its events. The shared event function shifts its arguments by one slot, and its comment tells callers to count positions. The calls in this file pass bare values, so nobody can see at the call which value lands where. The event names are scattered through the functions, and the gold and order tabs repeat nearly the same block. Please tidy the style and the comments so that each value's destination is clear where it is passed. Everything sent today must stay exactly the same.

The difficulty starts with the numbering in trackEvent. Its comment says that tabID fills value1 and that value1 through value4 fill value2 through value5. A parameter called value1 therefore ends up in the record field called value2. The comment then tells callers to count positions and not to trust the parameter names, which is a poor thing to ask of anyone who adds an event.

The calls in this file make that harder. trackEmptyList passes an event name, tabID and two getSafeString results with no names on them. trackOrderStatusFailure passes orderId, time.toString(), message and code in the same bare way, and its orderId goes into the parameter called tabID. Nothing at that call says so, and the comment above the function only names the record fields.

The obvious cure is to rename the parameters of trackEvent so that they match the record. I decide against it. CurtainErrorLambda.kt also calls HomeTracking.trackEvent, and any caller that passes value1 by name would either stop compiling or, worse, silently fill a different field. The signature stays as it is, and the clarity has to come from the calls and from the comment.

So the three calls in this file pass every argument by name. The call in trackTabLoaded is already half way there, because cellId is named while the event name and tabID are not. In trackOrderStatusFailure the line tabID = orderId looks odd, but that oddness is real, and it is better to see it than to discover it by counting. Its comment explains the reason in one sentence.

The comment on trackEvent becomes a short rule followed by one line for each parameter that states its destination. The slot numbers are the ones the present comment gives: location info in 10, cell id in 15 and extra in 16. The advice to count positions goes away, and the advice to pass arguments by name takes its place.

Two other comments need the same care. The one on trackEmptyList says that three values go out as value1 to value3, which means the record's fields. Once the call reads value1 = CommonsHelper.getSafeString(listName), that sentence would seem to contradict the code, so it has to say that it speaks of the record. The file header says that the functions fill positional arguments, and that would become false, so it changes too.

The second source of noise is the end of trackTabLoaded. The gold branch and the order branch each fetch AppUtils.communicator, build a TrackingEvent, set tracked to true, fill UserID and CityID, and call logEvent. They differ in the event name and in one extra line, where the order branch sets trackedFbAnalytics to true. A reader has to compare the two blocks to find that single difference. I move the common part into a private function, trackPageViewed, which takes the event name and a Boolean for the flag.

That flag needs some attention. The gold branch never touches trackedFbAnalytics, so the builder keeps whatever value it starts with. That starting value is probably false, but I do not want to depend on it. The shared function therefore assigns true only when it is asked to, and otherwise leaves the property alone. Writing builder.trackedFbAnalytics = fbAnalytics would be shorter, but it would put an explicit false into the gold event.

I also keep two separate if statements and do not turn them into a when. The two page types almost certainly differ, but with a when only the first match would run, whereas today each condition is tested independently. A tidy-up of style should not need an argument about enum values. Inside the shared function the order of steps stays the same as well: the communicator is read first, and the cast to AppCommunicator happens just before logEvent, so a communicator of the wrong type fails at the same point as before.

The event names move to private constants at the top of the object. They are identifiers that whatever receives the events probably matches on, and V14HomePageEmptyList or O2HomeViewed look like strings that someone might want to clean up. Putting all five together under a comment that says they are sent as written makes them easy to find and discourages rewording. The characters of each string stay the same.

Take trackEmptyList("home", "offers") with a location session id of "s1". Under the present lines the arguments are the event name V14HomePageEmptyList, then "home", "offers" and "s1" by position, which by the comment's mapping become value1, value2 and value3 of the record. Under the new lines tabID is "home", value1 is "offers" and value2 is "s1", so the record holds the same three values in the same fields. A null listName still goes through getSafeString first.

For a failure, take trackOrderStatusFailure(1200L, "77", "timeout", "504"). Today the positions give orderId "77" in value1, "1200" in value2, "timeout" in value3 and "504" in value4. With names, tabID is "77", value1 is "1200", value2 is "timeout" and value3 is "504", and the shift by one gives the same record. This is the call where a slip is easiest, because every argument is a String by then and the compiler would accept any order.

Tests should pin the output and not the layout. One check for each of the two small functions can compare the record fields with the values above. For trackTabLoaded, the gold page type should produce one GoldSearchPageViewed event with trackedFbAnalytics left at the builder's own value, and the order page type should produce one O2HomeViewed event with it set to true. Any other tab should produce neither. These checks should pass equally on the present code, which is the right standard for a change that only concerns readability.

@@ -1,8 +1,8 @@
 /*
  * Keeps process-wide tracking state and sends home events to the event logger. trackEvent is the
- * shared writer, and trackTabLoaded, trackEmptyList and trackOrderStatusFailure each fill its
- * positional arguments. trackTabLoaded also reports perf metrics and a UI load log. For the gold
- * and order tabs it sends an extra named event through the app communicator.
+ * shared writer, and trackTabLoaded, trackEmptyList and trackOrderStatusFailure each pass it named
+ * arguments. trackTabLoaded also reports perf metrics and a UI load log. For the gold and order
+ * tabs it sends an extra page view event through the app communicator.
  */
 package com.application.zomato.tabbed.home
 
@@ -26,6 +26,13 @@
 
 object HomeTracking {
 
+    // Event names exactly as they are sent. They are identifiers, not display text.
+    private const val EVENT_HOME_LOADED = "HomePageLoaded"
+    private const val EVENT_EMPTY_LIST = "V14HomePageEmptyList"
+    private const val EVENT_ORDER_STATUS_FAILURE = "OrderStatusAppFailure"
+    private const val EVENT_GOLD_VIEWED = "GoldSearchPageViewed"
+    private const val EVENT_ORDER_VIEWED = "O2HomeViewed"
+
     var currentValue: String = "0"
     /**
      * Created once, when the object is first used, so it stays the same for the whole process
@@ -45,8 +52,8 @@
         val placeCellId = place?.placeCellId ?: ""
 
         trackEvent(
-            "HomePageLoaded",
-            tabID,
+            eventName = EVENT_HOME_LOADED,
+            tabID = tabID,
             cellId = placeCellId,
             extra = MenuTrackingImpl.getExtraTrackingInfo(),
             locationInfo = locationInfo
@@ -61,47 +68,57 @@
         PerfTracker.track("app_warm_start", params)
         AppLogger.logUiEvent(tabID, UI_TYPE.FRAGMENT, UI_EVENT_TYPE.LOADED)
         if (tabID == PageTypeEnum.PAGE_GOLD.pageType) {
-            val communicator = AppUtils.communicator
-            val builder = TrackingEvent.builder()
-            builder.tracked = true
-            builder.eventName = "GoldSearchPageViewed"
-            builder.properties = hashMapOf(
-                "UserID" to PreferencesManager.getUserId(),
-                "CityID" to LocationsHelper.cityId
-            )
-            (communicator as AppCommunicator).logEvent(TrackingEvent(builder))
+            trackPageViewed(EVENT_GOLD_VIEWED)
         }
         if (tabID == PageTypeEnum.PAGE_ORDER.pageType) {
-            val communicator = AppUtils.communicator
-            val builder = TrackingEvent.builder()
-            builder.tracked = true
             // Only the order tab event also sets trackedFbAnalytics.
-            builder.trackedFbAnalytics = true
-            builder.eventName = "O2HomeViewed"
-            builder.properties = hashMapOf(
-                "UserID" to PreferencesManager.getUserId(),
-                "CityID" to LocationsHelper.cityId
-            )
-            (communicator as AppCommunicator).logEvent(TrackingEvent(builder))
+            trackPageViewed(EVENT_ORDER_VIEWED, fbAnalytics = true)
         }
     }
 
     /**
-     * Sends the tab, the list name and the location session id as value1 to value3.
+     * Sends a page view event with the user and city ids through the app communicator. Without
+     * fbAnalytics, trackedFbAnalytics keeps the value the builder starts with.
+     */
+    private fun trackPageViewed(eventName: String, fbAnalytics: Boolean = false) {
+        val communicator = AppUtils.communicator
+        val builder = TrackingEvent.builder()
+        builder.tracked = true
+        if (fbAnalytics) {
+            builder.trackedFbAnalytics = true
+        }
+        builder.eventName = eventName
+        builder.properties = hashMapOf(
+            "UserID" to PreferencesManager.getUserId(),
+            "CityID" to LocationsHelper.cityId
+        )
+        (communicator as AppCommunicator).logEvent(TrackingEvent(builder))
+    }
+
+    /**
+     * The record holds the tab, the list name and the location session id in value1 to value3.
      */
     fun trackEmptyList(tabID: String, listName: String?) {
         trackEvent(
-            "V14HomePageEmptyList",
-            tabID,
-            CommonsHelper.getSafeString(listName),
-            CommonsHelper.getSafeString(LocationSessionHandler.sessionId)
+            eventName = EVENT_EMPTY_LIST,
+            tabID = tabID,
+            value1 = CommonsHelper.getSafeString(listName),
+            value2 = CommonsHelper.getSafeString(LocationSessionHandler.sessionId)
         )
     }
 
     /**
-     * Arguments shift by one slot: tabID fills value1, and value1 through value4 fill value2
-     * through value5. Callers must therefore count positions, not parameter names. Location info,
-     * cell id and extra go to numbered slots 10, 15 and 16.
+     * Sends one event record. tabID takes the first value of the record, so each valueN parameter
+     * lands one number higher. Pass the arguments by name to keep the two numberings apart.
+     *
+     * @param tabID sent as value1 of the record
+     * @param value1 sent as value2 of the record
+     * @param value2 sent as value3 of the record
+     * @param value3 sent as value4 of the record
+     * @param value4 sent as value5 of the record
+     * @param cellId sent in numbered slot 15
+     * @param extra sent in numbered slot 16
+     * @param locationInfo sent in numbered slot 10
      */
     fun trackEvent(
         eventName: String,
@@ -129,16 +146,16 @@
     }
 
     /**
-     * This is a positional call: orderId lands in value1, the time in value2, the message in
-     * value3 and the code in value4.
+     * There is no tab here, so orderId takes the tabID argument. The record holds orderId in
+     * value1, the time in value2, the message in value3 and the code in value4.
      */
     fun trackOrderStatusFailure(time: Long, orderId: String, message: String, code: String) {
         trackEvent(
-            "OrderStatusAppFailure",
-            orderId,
-            time.toString(),
-            message,
-            code
+            eventName = EVENT_ORDER_STATUS_FAILURE,
+            tabID = orderId,
+            value1 = time.toString(),
+            value2 = message,
+            value3 = code
         )
     }
 }
